Organisation records never carry a status. Neither constructor reads or sets one, so every record reports 0. The child list hides its status marker only for status 2, so that marker shows for every child. The status sent with each record should be kept and be changeable later.

The JSON constructor reads id, name, tel, type and time, and skips every other key. The explicit constructor takes no status at all. The comment on it says so openly: neither constructor sets status, so it stays 0. There is also no setter, so getStatus always returns 0. Elsewhere in the program the child adapter hides its status view only when getStatus() returns 2. Because the value can never be 2, the view is always visible. The gap sits in this class, not in the adapter.

The fix reads "status" in the JSON constructor with BbgJSONUtil.getInt and a default of 0, the same way type is read. That keeps records without the key exactly as they are today. I also add a plain setter, because records built from explicit values have no JSON to read. A screen that opens or changes an organisation can then update the status on the record it already holds. I considered adding a status parameter to the explicit constructor instead. Subclasses such as BeanCour and BeanChain probably call that constructor with fixed argument lists, and changing its signature would break them. A setter leaves every existing call compiling. Children built in setDetail go through the JSON constructors of their subclasses, so they probably pick up the status from each "dpms" item without further work. This still has to be checked for each subclass.

Some edge cases. A missing "status" key gives 0, just as before. Nothing is written back to the server, and no key that is sent today is read differently. The comments on both constructors and the class header list what is read, so they need updating. The comment that says status always stays 0 would otherwise be false. A test should build a record from JSON with and without "status", and check that the setter's value is returned by getStatus.

Example: for {"id":5,"name":"A","status":2}, getStatus() returns 0 today and 2 afterwards, so the adapter hides the marker. For {"id":5,"name":"A"}, it returns 0 both before and after.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for organisation records that can nest. An instance is built either from a JSON
- * object (id, name, tel, type, time) or from explicit values. setDetail later fills the person in
+ * object (id, name, tel, type, status, time) or from explicit values. setDetail later fills the person in
  * charge, the account and the child list from a "dpms" array, picking a subclass for each child by
  * its type code. isInited reports whether cap has been set, so it shows whether that detail data
  * is present.
@@ -36,19 +36,20 @@
 	/**
 	 * This constructor leaves cap, account and listChild null, so getListChild returns null and
 	 * addChild throws NullPointerException until setDetail has run. A missing time falls back to
-	 * the current clock.
+	 * the current clock, and a missing status falls back to 0.
 	 */
 	protected BeanOrgBase(JSONObject jo) {
 		this.id = BbgJSONUtil.getLong(jo, "id");
 		this.name = BbgJSONUtil.getString(jo, "name");
 		this.tel = BbgJSONUtil.getString(jo, "tel");
 		this.type = BbgJSONUtil.getInt(jo, "type", 0);
+		this.status = BbgJSONUtil.getInt(jo, "status", 0);
 		this.time = BbgJSONUtil.getLong(jo, "time", System.currentTimeMillis());
 	}
 
 	/**
-	 * This constructor always starts an empty child list, so addChild works at once. Neither
-	 * constructor sets status, so it stays 0.
+	 * This constructor always starts an empty child list, so addChild works at once. It does
+	 * not take a status, so status stays 0 until setStatus is called.
 	 */
 	protected BeanOrgBase(Long id, String coName, String tel, String account,
 			String cap, int type) {
@@ -125,6 +126,13 @@
 		return status;
 	}
 
+	/**
+	 * Updates the status, for example after a screen has changed it for this organisation.
+	 */
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
 	public long getTime() {
 		return time;
 	}
